The methods in ShowDialog repeat the same closing steps by hand: allow or forbid outside taps, allow or forbid back presses, run the DialogUtil setup, then show. The block list and shielding dialogs also route their button callbacks through four private functions that all do nothing but dismiss. The repetition hides the one method that really differs, the shielding dialog, which shows before its setup step. Please remove the duplication so that each method states only what is particular to its dialog. Public signatures, closing behaviour, setup steps and call order must stay as they are.

Every method in `ShowDialog` ends in nearly the same way. It calls `setCanceledOnTouchOutside`, then `setCancelable` with the same value, then a `DialogUtil` setup function, and finally `show`. Six of the seven methods follow exactly that order, and the only things that vary among them are the boolean and the choice between `setupListDialog` and `setupMessageDialog`.

The cost is mostly in reading. `showMessageDialog` passes `false` twice, `showFacialDataSuccessDialog` passes its `cancelable` parameter twice, and the others pass `true` twice. To see that the two calls always agree, a reader has to compare them in each method. Nothing in the code expresses that they belong together, so a later change could alter one call and forget the other.

The second kind of repetition is in the callbacks. `onConfirmDismiss`, `onCancelDismiss`, `onListDismiss` and `onShieldingDismiss` are four private functions whose bodies only dismiss the dialog, and each takes a `which` argument that it ignores. Their names suggest four different reactions, but the only difference is that the last two accept a nullable `DialogInterface`. A reader follows a lambda to a function only to find one call.

For the ending, I want two small private extensions on `Dialog`. `setClosable` applies one boolean to both outside taps and back presses. `showAfterSetup` calls `setClosable`, runs a setup block, and then shows the dialog. Six methods then end in a single call that carries the boolean and the setup function, which are precisely the two things that vary.

The split into two helpers exists because of `showShieldingListDialog`. It calls `show` first and `DialogUtil.setupListDialog` afterwards, and a comment there already points this out. The order probably matters, because a setup step that adjusts the window can behave differently once the content is attached. I do not want to normalise it under the heading of a refactor, so this method uses only `setClosable` and keeps its own `show` and setup calls in their present order. The comment should also say why it does not use the combined helper.

I considered one helper with a flag such as `showFirst`. That would put a special case for one caller into code shared by all of them, and the unusual order would be harder to notice than it is as two plain statements. Leaving the exception written out in its own method is clearer.

I also considered passing the context into the helper together with a marker for list or message style, so that the helper would call `DialogUtil` itself. That would need the setup functions to accept a plain `Dialog`, and their parameter types still have to be checked before relying on that. With a lambda, each method keeps calling `DialogUtil` with its own dialog variable and its own context, just as it does now, so overload resolution and argument types are unaffected. Marking the helper `inline` means the lambda costs no extra object.

The extensions do rely on every dialog class being a subclass of `android.app.Dialog`. That is almost certainly the case, given that all of them offer `setCanceledOnTouchOutside`, `setCancelable` and `show`, but compiling the module confirms it. The calls inside the helpers are ordinary virtual calls, so if a dialog class overrides `show` or `setCancelable`, its override still runs.

The order inside `setClosable` should stay as it is today, with outside taps first and back presses second. On Android, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so the two setters are not fully independent. With equal values the final state would probably be the same either way, but there is no reason to disturb the sequence.

Some methods finish with `dialog?.show()`, although the lines just before it call `dialog.setCanceledOnTouchOutside` without a safe call. If the dialog were null, the method would already fail at that earlier line, so the question mark protects nothing. Showing the dialog from inside the helper, on a non-null receiver, therefore loses no case that works today.

For the callbacks, I would put the `dismiss` call directly in each lambda and drop the four functions. I keep the explicit parameter types: `DialogInterface` for the block list builder, and `DialogInterface?` with a safe call for the shielding builder. The two builders may declare their listener types differently, and keeping each declaration avoids a type mismatch. The unused integer becomes `_: Int`, which states openly that the button index plays no part.

Take `showMessageDialog` as an example. Today it calls `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, `DialogUtil.setupMessageDialog(context, dialog)` and `show()`. With the new form, `showAfterSetup(closable = false)` makes the same four calls with the same values in the same sequence. For `showFacialDataSuccessDialog` with `cancelable` set to `true`, both setters receive `true`, and with `false` both receive `false`, before and after. Pressing cancel in the block list dialog leads to `dialog.dismiss()` through `onConfirmDismiss` now, and to the same `dialog.dismiss()` straight from the lambda afterwards.

Callers should notice nothing. The public methods keep their names, parameters and annotations, so the profile, feed and settings screens that use them compile as before, and so does the code that brings the object into scope using `with(ShowDialog)`. The new extensions are private and do not leak into that scope. No import has to change either, since the helpers need only the `Dialog` type, which the module already has in scope.

Existing tests already go through `showListDialog`, `showMessageDialog` and `showConfirmDialog`, and they should pass without modification. The cases most worth pinning down are the ones where the methods differ: the message dialog must stay open on a back press, the facial data dialog must follow its flag for both back presses and outside taps, and cancel must dismiss both the block list and the shielding dialog. A check that the shielding dialog is already showing when `setupListDialog` runs would protect the one order that the shared helper deliberately leaves alone.

@@ -23,26 +23,12 @@
     fun showBlackListConfirmDialog(activity: Activity, content: String?, dialogListener: ShowDialogListener) {
         val mBuilder = BlackListSecConfirmDialog.Builder(activity)
         // The cancel-button callback and the outer-area callback both just dismiss the dialog.
-        mBuilder.setCancelButton(R.string.cancel) { dialog: DialogInterface, which: Int ->
-            onConfirmDismiss(dialog, which)
-        }.setDismissListener { dialog: DialogInterface, which: Int ->
-            onCancelDismiss(dialog, which)
-        }
+        mBuilder.setCancelButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .setDismissListener { dialog: DialogInterface, _: Int -> dialog.dismiss() }
         val mConfirmDialog = mBuilder.create(content)
         mBuilder.setDialogListener(dialogListener)
         // Outside taps and back presses both close this dialog.
-        mConfirmDialog.setCanceledOnTouchOutside(true)
-        mConfirmDialog.setCancelable(true)
-        DialogUtil.setupListDialog(activity, mConfirmDialog)
-        mConfirmDialog.show()
-    }
-
-    private fun onConfirmDismiss(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun onCancelDismiss(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        mConfirmDialog.showAfterSetup(closable = true) { DialogUtil.setupListDialog(activity, mConfirmDialog) }
     }
 
     @JvmStatic
@@ -51,11 +37,7 @@
         // Replaces the shared listener, so any earlier list dialog that is still open now reports
         // to this listener too.
         ListDialog.Builder.setListener(listDialogListener)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        DialogUtil.setupListDialog(context, dialog)
-        dialog.show()
-
+        dialog.showAfterSetup(closable = true) { DialogUtil.setupListDialog(context, dialog) }
     }
 
     /**
@@ -70,11 +52,7 @@
         MessageDialog.Builder.setMessage(messageId)
         // Neither back presses nor outside taps close it, so the confirm button is the only way to
         // close it in this code.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        DialogUtil.setupMessageDialog(context, dialog)
-        dialog?.show()
-
+        dialog.showAfterSetup(closable = false) { DialogUtil.setupMessageDialog(context, dialog) }
     }
 
     @JvmStatic
@@ -82,39 +60,24 @@
         // No secondText is passed, so tv_content stays hidden and only the title shows.
         val dialog = SelectDialog.Builder.createDialog(context, firstText)
         SelectDialog.Builder.setListener(selectDialogListener)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        DialogUtil.setupMessageDialog(context, dialog)
-        dialog?.show()
-
-    }
-
-    private fun onListDismiss(dialog: DialogInterface?, which: Int) {
-        dialog?.dismiss()
+        dialog.showAfterSetup(closable = true) { DialogUtil.setupMessageDialog(context, dialog) }
     }
 
     @JvmStatic
     fun showShieldingListDialog(activity: Activity, lists: List<DialogColorItem>, dialogListener: ShowDialogListener) {
         val mBuilder = ShieldingListDialog.Builder(activity)
-        mBuilder.setCancelButton(R.string.cancel){ dialog: DialogInterface?, which: Int ->
-            onListDismiss(dialog, which)
-        }.setDismissListener { dialog: DialogInterface?, which: Int ->
-            onShieldingDismiss(dialog, which)
-        }
+        mBuilder.setCancelButton(R.string.cancel) { dialog: DialogInterface?, _: Int -> dialog?.dismiss() }
+            .setDismissListener { dialog: DialogInterface?, _: Int -> dialog?.dismiss() }
         // Items must be set before create so that they reach the recycler when it is set up.
         mBuilder.setItems(lists)
         mBuilder.setDialogListener(dialogListener)
 
         val mConfirmDialog = mBuilder.create()
-        mConfirmDialog.setCanceledOnTouchOutside(true)
-        mConfirmDialog.setCancelable(true)
-        // Unlike the other methods, this one calls show before the DialogUtil setup step.
+        mConfirmDialog.setClosable(true)
+        // Unlike the other methods, this one calls show before the DialogUtil setup step, so it
+        // cannot go through showAfterSetup.
         mConfirmDialog.show()
         DialogUtil.setupListDialog(activity, mConfirmDialog)
-    }
-
-    private fun onShieldingDismiss(dialog: DialogInterface?, which: Int) {
-        dialog?.dismiss()
     }
 
 
@@ -122,19 +85,32 @@
     fun showConfirmDialog(context: Activity, contentStr: String, btnStr: String, listener: ConfirmDialog.Builder.ConfirmDialogListener?) {
         val dialog = ConfirmDialog.Builder.create(context, contentStr, btnStr)
         ConfirmDialog.Builder.setListener(listener)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        DialogUtil.setupMessageDialog(context, dialog)
-        dialog?.show()
+        dialog.showAfterSetup(closable = true) { DialogUtil.setupMessageDialog(context, dialog) }
     }
 
     fun showFacialDataSuccessDialog(activity: Activity, cancelable: Boolean, listener: FacialDataSuccessDialog.DialogListener?) {
         val dialog = FacialDataSuccessDialog.Builder.create(activity)
         FacialDataSuccessDialog.Builder.setListener(listener)
         // The single cancelable flag controls outside taps and back presses together.
-        dialog.setCanceledOnTouchOutside(cancelable)
-        dialog.setCancelable(cancelable)
-        DialogUtil.setupMessageDialog(activity , dialog)
-        dialog?.show()
+        dialog.showAfterSetup(closable = cancelable) { DialogUtil.setupMessageDialog(activity, dialog) }
+    }
+
+    /**
+     * Sets whether outside taps and back presses close the dialog. Every dialog here treats the
+     * two alike.
+     */
+    private fun Dialog.setClosable(closable: Boolean) {
+        setCanceledOnTouchOutside(closable)
+        setCancelable(closable)
+    }
+
+    /**
+     * Applies the closing behaviour, runs the DialogUtil step given as [setup] and then shows the
+     * dialog, in that order.
+     */
+    private inline fun Dialog.showAfterSetup(closable: Boolean, setup: () -> Unit) {
+        setClosable(closable)
+        setup()
+        show()
     }
 }
